Loading a saved playlist and rebuilding it from the bundled resources are two separate requests, and they do not fit together. When the saved file is missing, too old or unreadable, the service only reports that nothing was loaded. A follow-up expansion then works on whatever playlist happens to be current, and fails outright if there is none, for example right after the process starts. The service should take one request that loads the file when it is usable and otherwise rebuilds the playlist, keeping the stale copy's identity and playback state where possible. It should save the rebuilt playlist back to the same file.

Today the service handles ACTION_LOAD and ACTION_EXPAND as independent intents. A load reads the file through a PlaylistLoader and checks its age against EXTRA_MAX_AGE_MILLISECS. It then either broadcasts BROADCAST_PLAYLIST_LOADED and makes the result the static current playlist, or broadcasts BROADCAST_PLAYLIST_NOT_LOADED carrying the status name: STALE, NOT_FOUND or ERROR_LOADING. An expansion takes the static currentPlaylist, feeds its id and name to a PlaylistExpander, copies currentIndex, shuffle, repeatMode and position, and builds a new playlist from four string-array resources.

The gap sits between those two. The natural reaction to a NOT_LOADED broadcast is to send an EXPAND. But EXPAND only works when currentPlaylist is non-null, and a failed load never sets it. In a fresh process the follow-up expansion therefore ends in ERROR_EXPANDING with neither filename nor ID. If some other playlist happens to be current, the expansion quietly rebuilds that one under its id instead of the one the file belonged to. The stale case is worse. loadPlaylist has already read the whole file successfully, with id, name and playback state, and then throws it away, because the STALE branch only sets the status and leaves rc null.

Here is a concrete case. A caller asks for a file stamped 90000000 ms before now, with maxAge 86400000. Today the caller receives NOT_LOADED with EXTRA_STATUS "STALE". Any EXPAND it sends afterwards fails if no playlist was current. With the new request, the stale copy becomes the base of an expansion. The receiver gets BROADCAST_PLAYLIST_EXPANDED with the stale playlist's id. currentPlaylist becomes the expanded playlist, and it is written back to the same file, so status moves on through SAVING to SAVED.

I want a single new action that does "load, otherwise expand" inside one onHandleIntent call. IntentService runs one intent at a time on the worker thread, so the decision between the two steps cannot race with another queued request. The fallback should only fire when the request carries the resource IDs, the filename and optionally an id and name for a playlist built from scratch. A static factory next to createLoadIntent builds such an intent. Unlike createLoadIntent it puts DateUtils.DAY_IN_MILLIS as the max age, because staleness is the very thing that should trigger the rebuild. It also sets EXTRA_SAVE_AFTER_EXPANDING to true, so the refreshed playlist replaces the old file. A new extra key carries the name for the from-scratch case. It follows the existing EXTRA_ naming and leaves ACTION_PREFIX and the broadcast names untouched.

Changing ACTION_LOAD itself so it sometimes expands would surprise existing callers. They rely on a NOT_LOADED broadcast and on the current playlist changing only on a successful load, so a separate action is the compatible choice. I also considered reading the stale playlist back out of the loader field after loadPlaylist returns. But toPlaylist is only called inside loadPlaylist's try block, whose catch of IOException is justified by readFrom. Calling it elsewhere would mean guessing at its throws clause. So loadPlaylist gains a keepStale parameter and parks the stale copy in a worker-thread-only field. It clears that field at the start of every call, so a copy can never leak from one request into the next. ACTION_LOAD passes false and behaves exactly as before: it still returns null for a stale file and never builds the stale playlist.

The expansion body is currently written inline in the EXPAND branch and tied to the local current. That includes reading the four resource IDs, creating the expander, copying playback state and running expand(...).build(). The post-processing is inline too: the isCancelled check, EXPANDED status, AudioService.onPlaylistExpanded, replacing currentPlaylist before the broadcast, optional save, or ERROR_EXPANDING. Copying all of that into a second branch would leave two versions to keep in step. I will move both halves into private helpers. One builds the playlist from an id, a name and an optional base whose playback state is copied. The other reports the result and saves it when asked. The EXPAND branch then keeps its own null check and its early cancelled check, and calls the helpers with current.id, current.name and current. The redundant nested null checks disappear with it.

Behaviour of plain EXPAND has to stay identical. The filename and the doSave expression move into the reporting helper unchanged. A null filename still passes the empty check, so doSave follows EXTRA_SAVE_AFTER_EXPANDING, and when that is set savePlaylist ends in ERROR_SAVING, exactly as now. The order is unchanged: EXPANDED status, AudioService, currentPlaylist replacement, broadcast, then save. The cancellation check still looks at the expander field after the build. The LOADED broadcast moves into a helper too, shared by ACTION_LOAD and the new action, with the same extras and the same currentPlaylist assignment before sending.

The new branch starts exactly like LOAD. It sets LOADING, and a null or empty filename gives ERROR_LOADING plus an error broadcast. It then applies the same three-way cancellation test LOAD uses. A fresh playlist goes out as LOADED. Otherwise the base is the stale copy if there is one. Failing that, the id comes from EXTRA_PLAYLIST_ID, and the name comes from the new extra or falls back to the id. I deliberately do not fall back to the static currentPlaylist. It may belong to a different file, and rebuilding it under that file's name is the exact confusion I am trying to remove. With no base and no id there is nothing to build. Take a missing file and an intent without an id: loadPlaylist sets NOT_FOUND, and the branch then sets ERROR_EXPANDING and broadcasts an error carrying the filename.

Cancellation needs one more look. A CANCEL can arrive after the load finished but before the expansion starts. onStartCommand sets cancelled on the main thread, so the branch checks that flag again before building. If it is set, the branch reports CANCELLED_EXPANDING with the chosen id, mirroring the early return in EXPAND. Cancellation during the build is caught by the reporting helper, as it is for EXPAND. onDestroy needs no change. It cancels a running expander whatever the status, and it spares the loader only while SAVING, which is also the state of the final save here.

One visible side effect concerns isLoadingOrExpanding. For a brief moment between the load result and the expansion it reads STALE, NOT_FOUND or ERROR_LOADING from preferences before EXPANDING is committed. That is a few statements on the worker thread, with no I/O except the synchronous preference commit. I accept it rather than reshaping the status machine that other components probably read.

Nothing in the public surface changes for existing callers. createLoadIntent still sends a max age of 0. ACTION_LOAD and ACTION_EXPAND keep their broadcasts, extras and status transitions. The additions are the new action, the new extra key and the new factory. The PlaylistExpander constructor already receives current.name. Passing a String name through the helper probably matches its parameter type, since the id is a String and the name sits next to it, but that still has to be checked when compiling.

A test should pin down several cases. A fresh file with the new action gives LOADED and no expansion. A file older than a day gives EXPANDED, keeps the stale id and playback state, and ends in SAVED on the same filename. A missing file with an id and name extra gives EXPANDED under that id. A missing file without an id gives an error broadcast with ERROR_EXPANDING and the filename. A cancel arriving during either phase ends in CANCELLED_LOADING or CANCELLED_EXPANDING respectively. Alongside these, a regression check should confirm that plain LOAD of a stale file still yields NOT_LOADED with "STALE" and leaves currentPlaylist alone. Another should confirm that plain EXPAND with no current playlist still yields ERROR_EXPANDING with neither filename nor ID.

@@ -35,6 +35,12 @@
 
   /** Action for cancelling loading or expanding a playlist. */
   public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /**
+   * Action for loading a playlist and, when its file is missing, stale or unreadable, expanding a
+   * new one from the string-array resources given in the extras instead.
+   */
+  public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
   
   /** Stuff that will be broadcast when a playlist has been loaded. */ 
   public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"; 
@@ -56,6 +62,9 @@
    
   /** Key used to store the current playlist ID in an Intent's extras. */ 
   public static final String EXTRA_PLAYLIST_ID = "com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID";
+
+  /** Key used to store the name of a playlist that has to be expanded from scratch. */
+  public static final String EXTRA_PLAYLIST_NAME = "com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_NAME";
   
   /** Key used to store the current playlist status in an Intent's extras. */ 
   public static final String EXTRA_STATUS = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS";
@@ -112,6 +121,12 @@
    * indicates whether loading or expanding the playlist has been cancelled.
    */
   private volatile boolean cancelled = false;
+
+  /**
+   * The playlist read from a stale file by the last load that was asked to keep it, or null.
+   * Only the worker thread touches it, and every load clears it first.
+   */
+  private Playlist stalePlaylist = null;
   
   /**
    * Set in onCreate, so it is null before then. All broadcasts from this service go through it and
@@ -166,16 +181,51 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent; 
   }
+
+  /**
+   * Returns the Intent that loads the playlist in the specified file or, if that file is missing,
+   * older than one day or unreadable, expands a new playlist from the specified string arrays and
+   * saves it to the same file.
+   *
+   * @param context the Context to be associated with the Intent
+   * @param filename the file to load from, and to save an expanded playlist to
+   * @param playlistID the ID for a playlist expanded from scratch, used only when no stale copy can be read
+   * @param playlistName the name for a playlist expanded from scratch; the ID is used if this is null
+   * @param filesResID resource ID of the "files" string array
+   * @param titlesResID resource ID of the "titles" string array
+   * @param descrResID resource ID of the "descriptions" string array
+   * @param trackTypesResID resource ID of the "track-types" string array
+   * @return the Intent that should be used to trigger loading or expanding the playlist
+   */
+  static Intent createLoadOrExpandIntent(final Context context, final String filename,
+      final String playlistID, final String playlistName, final int filesResID,
+      final int titlesResID, final int descrResID, final int trackTypesResID) {
+    Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1591324160_c26a70028c_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename); // load from, and save to, this file
+    // Here staleness is what triggers the expansion, so the check stays on.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
     
   /**
    * Loads a playlist from a file and returns it.
    * 
    * @param filename from which the playlist should be loaded
    * @param maxAge the oldest that the file can be (in milliseconds) and still be considered fresh.
+   * @param keepStale whether a playlist read from a stale file should be kept as the base for an expansion
    * @return the loaded playlist, or null if none was loaded
    */
-  private Playlist loadPlaylist(final String filename, long maxAge) {
+  private Playlist loadPlaylist(final String filename, long maxAge, boolean keepStale) {
     Playlist rc = null;
+    stalePlaylist = null;
     // A new loader replaces the field on each call, so a cancel from onStartCommand or onDestroy
     // reaches the read in progress.
     this.loader = new Playlist.PlaylistLoader(); 
@@ -191,6 +241,10 @@
           // 0 or less accepts any age.
           if (maxAge > 0L  && (age < 0L || age > maxAge)) {
             setStatus(PlaylistStatus.STALE);
+            // null is still returned; the stale copy is only kept as the base for an expansion.
+            if (keepStale) {
+              stalePlaylist = loader.toPlaylist(this);
+            }
           }
           else {
             rc = loader.toPlaylist(this); 
@@ -237,7 +291,7 @@
         // A null or empty filename skips loading and reports ERROR_LOADING through an error
         // broadcast.
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, false);
           
           // in case we have been cancelled from within loadPlaylist, check.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -245,16 +299,7 @@
             broadcastError(filename, null);
           }
           else if (playlist != null) {
-            if (playlist != null) { 
-              final Intent broadcastIntent = new Intent(); 
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED); 
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-              // The static current playlist changes only on a successful, uncancelled load.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename); 
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            broadcastPlaylistLoaded(playlist, filename);
           }
           else {
             final Intent broadcastIntent = new Intent(); 
@@ -278,83 +323,67 @@
         // broadcast with neither filename nor ID.
         Playlist current = Audioplayer_1591324160_c26a70028c_PlaylistManager.currentPlaylist;
         if (current != null) {
-          final String playlistID = current.id;
-          // All four resource IDs default to 0. Callers must supply real string-array IDs, because
-          // Resources.getStringArray throws NotFoundException for an ID it cannot find.
-          int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descrResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // only save new playlists to disk if the caller wants and we have a filename to save it to.
-          boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-  
-          Playlist expandedPlaylist = null;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, current.id);
             return;
           }
-          else if (current != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              this.expander = new Playlist.PlaylistExpander(current.id, current.name);
-              if (expander != null) {
-                String[] files = resources.getStringArray(filesResID);
-                String[] titles = resources.getStringArray(titlesResID);
-                String[] descriptions = resources.getStringArray(descrResID);
-                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                
-                // Playback state is copied so that the expanded playlist keeps the track index,
-                // shuffle, repeat mode and position.
-                expander.currentIndex = current.currentIndex;
-                expander.shuffle = current.shuffle;
-                expander.repeatMode = current.repeatMode;
-                expander.position = current.position;
-                
-                // Runs synchronously on the worker thread. Only expander.cancel() from
-                // onStartCommand or onDestroy can stop it early.
-                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          
-          // in case we have been cancelled from within PlaylistExpander, check.
-          if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistID);
-          }
-          else if (expandedPlaylist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-
-            AudioService.onPlaylistExpanded(expandedPlaylist);
-            
-            if (expandedPlaylist != null) { 
-              final Intent broadcastIntent = new Intent(); 
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED); 
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-              // Replaced before the broadcast, so receivers calling getCurrentPlaylist see the
-              // expanded playlist.
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
-            
-            // Saving happens after the EXPANDED broadcast, so status then moves on to SAVING and
-            // SAVED or ERROR_SAVING.
-            if (doSave) {
-              // save the expanded playlist to disk.
-              savePlaylist(expandedPlaylist, filename);
-            }
-          }
-          else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistID);
-          }
+          // The current playlist supplies the ID, the name and the playback state to keep.
+          Playlist expandedPlaylist = expandPlaylist(intent, current.id, current.name, current);
+          finishExpanding(intent, expandedPlaylist, current.id);
         }
         else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
+        }
+      }
+      else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+        // Starts like ACTION_LOAD, but a missing, stale or unreadable file leads to an expansion
+        // instead of a PLAYLIST_NOT_LOADED broadcast.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+
+        if (filename == null || "".equals(filename)) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge, true);
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+        }
+        else if (playlist != null) {
+          broadcastPlaylistLoaded(playlist, filename);
+        }
+        else {
+          // A stale copy of the same file is the best base, as it keeps the playlist's ID, name and
+          // playback state. Otherwise the ID and name come from the extras. The static current
+          // playlist is not used, because it may belong to another file.
+          Playlist base = stalePlaylist;
+          stalePlaylist = null;
+          String playlistID = (base != null) ? base.id : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+          String playlistName = (base != null) ? base.name : intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+          if (playlistName == null) {
+            playlistName = playlistID;
+          }
+
+          if (playlistID == null || "".equals(playlistID)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, null);
+          }
+          else if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+          }
+          else {
+            setStatus(PlaylistStatus.EXPANDING);
+            Playlist expandedPlaylist = expandPlaylist(intent, playlistID, playlistName, base);
+            // Saves to the same file when EXTRA_SAVE_AFTER_EXPANDING is set.
+            finishExpanding(intent, expandedPlaylist, playlistID);
+          }
         }
       }
       else if (ACTION_SAVE.equals(action)) {
@@ -369,6 +398,108 @@
     } 
   } 
   
+  /**
+   * Makes the specified playlist the current one and broadcasts that it has been loaded.
+   * @param playlist the freshly loaded playlist
+   * @param filename the file it was loaded from
+   */
+  private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
+    final Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The static current playlist changes only on a successful, uncancelled load.
+    currentPlaylist = playlist;
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcaster.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Builds a playlist from the string-array resources named in the intent's extras.
+   * @param intent the request holding the resource IDs
+   * @param playlistID the ID of the new playlist
+   * @param playlistName the name of the new playlist
+   * @param base the playlist whose playback state is kept, or null to keep the expander's defaults
+   * @return the expanded playlist, or null if none could be built
+   */
+  private Playlist expandPlaylist(final Intent intent, final String playlistID, final String playlistName, final Playlist base) {
+    // All four resource IDs default to 0. Callers must supply real string-array IDs, because
+    // Resources.getStringArray throws NotFoundException for an ID it cannot find.
+    int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descrResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+    Playlist expandedPlaylist = null;
+    Resources resources = getResources();
+    if (resources != null) {
+      this.expander = new Playlist.PlaylistExpander(playlistID, playlistName);
+      if (expander != null) {
+        String[] files = resources.getStringArray(filesResID);
+        String[] titles = resources.getStringArray(titlesResID);
+        String[] descriptions = resources.getStringArray(descrResID);
+        String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+        // Playback state is copied so that the expanded playlist keeps the track index,
+        // shuffle, repeat mode and position.
+        if (base != null) {
+          expander.currentIndex = base.currentIndex;
+          expander.shuffle = base.shuffle;
+          expander.repeatMode = base.repeatMode;
+          expander.position = base.position;
+        }
+
+        // Runs synchronously on the worker thread. Only expander.cancel() from
+        // onStartCommand or onDestroy can stop it early.
+        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+      }
+    }
+    return expandedPlaylist;
+  }
+
+  /**
+   * Reports the outcome of an expansion and saves the result if the intent asks for it.
+   * @param intent the request holding the filename and the save flag
+   * @param expandedPlaylist the result of expandPlaylist, or null
+   * @param playlistID the ID reported in error broadcasts
+   */
+  private void finishExpanding(final Intent intent, final Playlist expandedPlaylist, final String playlistID) {
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // only save new playlists to disk if the caller wants and we have a filename to save it to.
+    boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    // in case we have been cancelled from within PlaylistExpander, check.
+    if (expander != null && expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistID);
+    }
+    else if (expandedPlaylist != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+
+      AudioService.onPlaylistExpanded(expandedPlaylist);
+
+      final Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      // Replaced before the broadcast, so receivers calling getCurrentPlaylist see the
+      // expanded playlist.
+      currentPlaylist = expandedPlaylist;
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+      broadcaster.sendBroadcast(broadcastIntent);
+
+      // Saving happens after the EXPANDED broadcast, so status then moves on to SAVING and
+      // SAVED or ERROR_SAVING.
+      if (doSave) {
+        // save the expanded playlist to disk.
+        savePlaylist(expandedPlaylist, filename);
+      }
+    }
+    else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistID);
+    }
+  }
+
   /**
    * Broadcasts that the specified playlist has been saved to the specified file.
    * @param filename
